The navigation header has two ways to set the instruction text, by string and by resource id, and they behave differently. The string setter leaves the label alone when the text is already shown, which avoids a text change and relayout on every repeated navigation update. The resource-id setter always resets the text, even when nothing changes. The two setters should behave the same way. Both should skip the update when the shown text already matches, and neither should change what ends up on screen. That way the skip rule is defined once and cannot drift between them.

Right now the header view has two public `setInstruction` overloads that do the same conceptual job. The `String` overload checks whether the instruction label already shows the new text before touching it. It compares `instructionView.getText()` with the argument through `equals` and calls `setText` only when they differ. A comment next to it explains why: repeated navigation updates would otherwise trigger a text change and a relayout each time. The `int` overload skips all of that and hands the resource id straight to `setText(resId)`. So the "don't touch an unchanged label" rule lives in one overload only, and the other quietly ignores it.

This is a small duplication of intent rather than of lines. It matters because the rule is the whole point of the `String` path, and anyone reading the `int` path would reasonably expect it to apply there too. If someone later changes the comparison, or adds logic around a real text change, they have to remember both overloads. At the moment they already diverge.

I want one private routine that takes a `CharSequence`, runs the existing comparison, and calls `setText` only on a mismatch. Both public overloads then become one-line delegations. The `String` overload passes its argument through unchanged. The `int` overload resolves the resource first, with `getResources().getText(resId)`, and passes the result on.

I resolve with `getText` rather than `getString` on purpose. `TextView.setText(int)` itself resolves the id through the resources' `getText`, which keeps any styling spans a string resource carries. `getString` would flatten those to plain text, which would be a visible change for styled resources. Using `getText` means that whenever the text does get set, the label receives exactly the `CharSequence` it receives today. I also keep the comparison as `getText().equals(text)` rather than a character-by-character helper. For the `String` overload this keeps the exact semantics the caller relies on. Also, a looser comparison could skip a needed update when only the styling differs, for example a styled label followed by the same characters as a plain string.

Another option the code suggests is to make the `int` overload call the `String` overload with a resolved string. That forces the `getString` flattening I just ruled out. It also makes one public setter depend on the other, which reads less clearly than both sitting on a shared private path. A third option is to leave the `int` overload alone and copy the check into it. That keeps two copies of the rule and the explanatory comment, which is the very thing I want to avoid.

Take the label currently showing "Turn left" as an example. Today, `setInstruction("Turn left")` does nothing, because the `String` overload sees equal text and returns. That stays the same. `setInstruction` with a plain string resource whose value is "Turn left" today always calls `setText`, so text watchers fire and a layout pass is requested even though nothing visible changes. After the change, the resolved value is typically a plain `String` equal to what the label holds, the comparison matches, and the call does nothing. With a label showing "Turn left" and a resource whose value is "Turn right", both old and new code end up calling `setText` with the resolved text, so the visible result is identical.

I need to think about the edge cases around the comparison. A styled resource resolves to a spanned char sequence whose `equals` probably does not treat a different instance with the same content as equal on every platform level. In that case the comparison fails and `setText` runs as it does today, so nothing is lost; the new code just doesn't gain the skip there. A null `String` argument behaves as before: `getText()` on a `TextView` never returns null, so `equals(null)` is false and `setText(null)` runs, which leaves the label empty. An invalid resource id still throws the resources not-found exception, now from `getText` instead of from inside `setText(int)`. The caller sees the same exception type.

The one change a caller could notice is in the `int` overload. When the resolved text already equals the label, text-change listeners no longer fire and no relayout is requested. On screen nothing differs. The map fragment probably drives the header mostly through the `String` overload, for example with an empty string on reset and the computed instruction on each update, so that path is untouched. Any resource-id callers only lose redundant work.

The comment that currently sits inside the `String` overload moves onto the shared routine, since it now describes both paths. The class-level comment gets one sentence saying that both instruction setters skip unchanged text, so the header's contract is stated where a reader looks first. Nothing else in the view changes. The close-button wiring, the icon setters and `setDistance` are outside this concern, and their behaviour stays as it is.

A test should pin down four things, attaching a text watcher to the instruction label in an inflated header. First, `setInstruction` with a resource id whose value equals the current text does not fire the watcher. Second, a resource id with different text does fire it and leaves the label showing the resource value. Third, the `String` overload still skips identical text and still applies new text. Fourth, passing a null string still leaves the label empty. A case with a styled string resource should check that the label keeps its spans, which confirms that resolution goes through `getText`.

@@ -2,6 +2,7 @@
  * Shows the current navigation step: an instruction text, an icon and a close button. The view
  * registers itself as the close button's click listener and forwards each click to an optional
  * Runnable. Child references are set in onFinishInflate, so the setters work only after inflation.
+ * Both instruction setters skip the update when the shown text already matches.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -101,12 +102,19 @@
     }
 
     public void setInstruction(int resId) {
-        this.instructionView.setText(resId);
+        // Resolved the same way setText(int) does, so styled resources keep their spans.
+        this.applyInstruction(this.getResources().getText(resId));
     }
 
     public void setInstruction(String text) {
-        // setText is skipped when the current text equals the new string, avoiding a text change
-        // and relayout for each repeated update.
+        this.applyInstruction(text);
+    }
+
+    /**
+     * Single path for both instruction setters. setText is skipped when the current text equals
+     * the new one, avoiding a text change and relayout for each repeated update.
+     */
+    private void applyInstruction(CharSequence text) {
         if(!this.instructionView.getText().equals(text)) {
             this.instructionView.setText(text);
         }
